A colour or drawable name in the retail properties that is followed by a stray space or tab does not resolve. The colour fails to parse and the drawable is not found, although the entry looks correct in an editor. Trailing whitespace on these entries should make no difference, so a retail build does not break over an invisible character. Plain string lookups must keep returning exactly what they return now.

Both lookups take the text from getProperty and use it as it comes. The drawable one passes it to getIdentifier as a resource name, and the colour one hands it straight to Color.parseColor. The text probably comes from java.util.Properties, whose format drops whitespace before a value but keeps whatever follows it up to the line end. A space left after a value therefore becomes part of the name or the colour, and neither consumer tolerates that.

Take a colour entry whose value is #FF0000 with one trailing space. Today parseColor receives eight characters, tries to read the part after the hash as hexadecimal, and throws a NumberFormatException. With the whitespace removed first it receives #FF0000 and returns opaque red. For a drawable, suppose the value is ic_armed followed by a tab and the app has a drawable called ic_armed. Today getIdentifier looks for a name that includes the tab, which no resource can have, and gives 0. After the change it looks for ic_armed and gives that resource's real id.

The obvious shortcut is to trim inside getProperty itself, but I don't want that. It is public and serves plain strings too: Constants uses it to fetch a value keyed by the tenant's SKU id, and there a trailing space might be intended. Whitespace is only certain to be meaningless where the text is a resource name or a colour. So I put the trimming in a small private helper that sits between getProperty and those two consumers, and both go through it so they cannot drift apart. Trimming separately in each method would work, but it would state the same rule twice.

The helper has to be careful with null, since the comment in the colour method says getProperty can hand back null as well as empty text. Calling trim on null would move the failure into the helper, so it passes null through, and a missing key still reaches parseColor or getIdentifier just as it does now. Empty text stays empty when trimmed, so that case is unchanged as well. Values without surrounding whitespace come out identical, which means the switch assets DashboardFragment obtains are the same for a clean file. String.trim does not remove a non-breaking space, and I accept that limit, because ordinary spaces and tabs are the likely slip.

The colour comment credits the text to getProperty directly, so I reword it to say that the text is trimmed and that empty or null still throws. A test should pin a colour with a trailing space, a drawable name with a trailing tab, and a clean value of each kind giving the same result as before. It should also check that getProperty still returns the trailing space untouched, since that is the behaviour most easily lost if someone later moves the trimming.

@@ -37,8 +37,11 @@
         }
     }
 
+    /**
+     * Whitespace around the drawable name in the file is ignored.
+     */
     public static Drawable getDrawableFromProperties(Context c, String propertiesKey) {
-        String drawableName = PropertiesUtils.getProperty(c, propertiesKey);
+        String drawableName = getTrimmedProperty(c, propertiesKey);
         // Looks up the value as a drawable resource name in the app's own package; getIdentifier
         // gives 0 when no such name exists.
         int id = c.getResources().getIdentifier(
@@ -68,7 +71,21 @@
 
     private static int getColorFromProperties(Context context, String key) {
         // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB, so #FF0000 gives opaque red;
-        // empty or null text from getProperty makes it throw.
-        return Color.parseColor(PropertiesUtils.getProperty(context, key));
+        // surrounding whitespace is trimmed first, while empty or null text still makes it throw.
+        return Color.parseColor(getTrimmedProperty(context, key));
+    }
+
+    /**
+     * For values that name a resource or a colour. Properties.load keeps whitespace that follows a
+     * value, so "#FF0000 " would reach the parser with its trailing space. getProperty itself
+     * leaves the text alone, since whitespace may matter in a plain string. Null for an absent key
+     * is passed on unchanged.
+     */
+    private static String getTrimmedProperty(Context context, String key) {
+        String value = PropertiesUtils.getProperty(context, key);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
